The counter updates in onViewCreated hide ordinary additions behind bitwise identities that need comments to decode, and some of them hold a counter in a local called title3. Make these updates readable as the plain sums they are, with every counter value and branch unchanged.

When a title is present, onViewCreated steps the two counters with expressions such as ((current or 41) shl 1) - (current xor 41), which is just current + 41. The same trick appears in two more spellings, (a xor b) + ((a and b) shl 1) and (a and b) + (a or b). Several of these need a comment proving that they are additions, and the pair that uses 65 and 55 has no such comment. The neighbouring update, (secondaryCounter + 25) % 128, already shows how a step should look.

I write each of them as a direct sum of the counter and its constant. The locals current and title3 exist only so that a counter can be mentioned twice in one expression, so they go too, and title3 was a misleading name for a copy of secondaryCounter anyway. I keep f, because it is used both for the new secondaryCounter and for the parity test that follows. A helper that steps a counter would also work, but it would add a name for something that one short expression already says, and it would not match the plain update next to it.

The results are identical. With primaryCounter at 67, the present expression for f gives 214 - 106, which is 108, and 67 + 41 is also 108, so f % 2 takes the same branch. With secondaryCounter at 108, the present code computes 21 + 208, which is 229, and stores 101; (108 + 121) % 128 also stores 101. The identities hold for every Int, even on overflow, so no range assumption is needed.

Order matters in one respect: each counter must be read at the same moment as before. The step by 55 still reads secondaryCounter after the placeholder text is set, and the step by 121 reads it after the write to primaryCounter, which does not touch it. A test should pin both counters after a run with a title, after one with a blank title, and after one with a null binding, starting from known values.

@@ -78,10 +78,7 @@
             }
             var shownTitle: String? = null
             if (title != null) {
-                val current = primaryCounter
-                // (a or b) shl 1 minus (a xor b) equals a + b, so this is current + 41; for
-                // example, current 10 gives 51.
-                val f = ((current or 41) shl 1) - (current xor 41)
+                val f = primaryCounter + 41
                 secondaryCounter = f % 128
                 if (f % 2 != 0) {
                     title.isBlank()
@@ -91,24 +88,17 @@
                 // placeholder text is kept.
                 if (!title.isBlank()) {
                     primaryCounter = (secondaryCounter + 25) % 128
-                    val title3 = secondaryCounter
-                    // (a xor b) + ((a and b) shl 1) also equals a + b, giving (title3 + 121) %
-                    // 128.
-                    primaryCounter = ((title3 xor 121) + ((title3 and 121) shl 1)) % 128
+                    primaryCounter = (secondaryCounter + 121) % 128
                     shownTitle = title
                 }
             }
             if (shownTitle != null) {
-                val current = primaryCounter
-                secondaryCounter = (((current or 65) shl 1) - (current xor 65)) % 128
+                secondaryCounter = (primaryCounter + 65) % 128
                 currentBinding.placeholderText.text = shownTitle
-                val title3 = secondaryCounter
-                primaryCounter = ((title3 xor 55) + ((title3 and 55) shl 1)) % 128
+                primaryCounter = (secondaryCounter + 55) % 128
             }
         } else {
-            val current = secondaryCounter
-            // (a and b) + (a or b) equals a + b, so this is (current + 21) % 128.
-            primaryCounter = ((current and 21) + (current or 21)) % 128
+            primaryCounter = (secondaryCounter + 21) % 128
         }
 
         // The callback is bound to the view lifecycle, so it is removed when the view is destroyed
